Adjustments recorded on a consumption detail through setAdjustCapacity are folded into getCurrentCapacity, but the XML this record produces never shows them. A consumer that reads the element gets the stored capacities and the per-secondary-UOM limits, with no sign that a run-time adjustment changed what is actually available. The output should show both the adjustment and the effective capacity for the pool's main capacity unit and for each additional capacity limit. Templates should be able to request these values, and template-less or attribute-less output should include them like the other computed values.

Today the adjustment map is purely in-memory. setAdjustCapacity converts the value into the pool's UOM for that type and stores it. getAdjustCapacity converts it back. getCurrentCapacity(String) adds it to the stored capacity. getXML writes the looked-up attributes (ServiceSlotDesc, OrderNo, DocumentType, WorkOrderNo, ResourcePoolId, ServiceResourceId). For each secondary UOM whose attribute has a value, it also writes an AdditionalCapacityLimit with CapacityUnitOfMeasure and Capacity, where Capacity is getAttrForXMLName(...).toString(), the raw stored figure. Nothing in getXML touches oCapacityMap, so an adjusted record and an unadjusted one serialize identically.

I want the XML to carry the same numbers the Java API already computes. The cleanest way is to reuse getCurrentCapacity and getAdjustCapacity rather than re-deriving them. Those methods already handle UOM-type lookup, conversion to and from the pool UOM, and the null-stored-capacity case. Reading oCapacityMap directly in getXML would expose values in the pool's UOM and skip the back-conversion, which is the wrong unit for the caller.

At the top level I add two attributes, CurrentCapacity and AdjustCapacity. Both are gated the same way as their neighbours: includeAll or template.hasAttribute. Both use the pool's main capacity UOM, getCapacity_Uom(), the same UOM the no-argument getCurrentCapacity() uses. Inside the AdditionalCapacityLimit loop, I add the same two attributes per secondary UOM, using getCurrentCapacity(sCapacityUom) and getAdjustCapacity(sCapacityUom). They follow the existing per-limit pattern of emitting when eAddnlCapLimitTemplate is null or names the attribute. I put them after Capacity so the existing attribute order stays unchanged.

Values are written with String.valueOf on the doubles. The loop already writes Capacity as a string via toString(), and I'd rather not rely on a double overload of setAttribute that I haven't seen used here. For a Double, the two produce the same text, so Capacity and CurrentCapacity format consistently.

Example: the pool's main UOM holds a stored 90, and setAdjustCapacity(30, mainUom) has been called. Today the element shows no adjustment at all. Afterwards it gains CurrentCapacity="120.0" and AdjustCapacity="30.0". A secondary limit in a UOM that is its own pool UOM, with 40 stored and an adjustment of -10, today gives Capacity="40.0" only. It will now also give CurrentCapacity="30.0" and AdjustCapacity="-10.0". With no adjustment stored, AdjustCapacity is "0.0" and CurrentCapacity equals the stored figure.

There are edge cases. getCurrentCapacity returns 0.0 when the pool is not limited by that dimension. For the main capacity UOM that is probably never the case, but if it were, CurrentCapacity would read 0.0 while AdjustCapacity could still be non-zero, because getAdjustCapacity does no such check. For secondary limits, the existing rule still applies: an element is created only when the stored attribute is non-void. So an adjustment on a secondary UOM with no stored limit stays invisible. I keep that rule because changing it would alter which elements appear today. The top-level lookups call getResPoolCapctyConsmptn().getResourcePool() without a null check, exactly as the AdditionalCapacityLimits block already does.

The caller-visible change is that template-less or attribute-less requests now receive two more attributes at the top level, and template-less requests also receive two more on each AdditionalCapacityLimit. Attribute-bearing templates are unaffected unless they ask for the new names. I also update the class header comment and the getXML doc comment so they describe the adjusted values.

A test should set an adjustment in a different but convertible UOM and check that AdjustCapacity comes back in the requested unit, not the pool unit. It should confirm that a template naming only CurrentCapacity gets that attribute and not AdjustCapacity. It should confirm that a per-limit template listing only Capacity produces neither new attribute. It should check that a second setAdjustCapacity call for the same UOM type replaces the reported value rather than summing it.

@@ -2,7 +2,8 @@
  * Extends the stored resource-pool consumption record with values computed at run time. readXML
  * captures a ConsiderSupplementalCapacity flag held only on this object. getXML adds looked-up
  * values to the base element: slot description, order number and document type, work order number,
- * pool and resource ids, and per-secondary-UOM capacity limits. setAdjustCapacity and
+ * pool and resource ids, the current and adjusted capacity in the pool's main UOM, and
+ * per-secondary-UOM capacity limits with their current and adjusted values. setAdjustCapacity and
  * getAdjustCapacity share oCapacityMap, and getCurrentCapacity adds that adjustment to the stored
  * capacity. Writes fill in a void reservation expiration date before the base insert or update
  * runs.
@@ -65,6 +66,8 @@
 	/**
 	 * A null template, or one with no attributes, sets includeAll, so every computed attribute is
 	 * written; a template with only child elements therefore also gets all of them.
+	 * CurrentCapacity and AdjustCapacity report the run-time adjustment set through
+	 * setAdjustCapacity, both at the top level and on each AdditionalCapacityLimit.
 	 */
 	public YFCElement getXML(YFCDocument doc, YFCElement template, String elementName)
 	{
@@ -154,6 +157,17 @@
         
         if (includeAll || template.hasAttribute("ServiceResourceId")){
         	eRetElem.setAttribute("ServiceResourceId", getResPoolCapctyConsmptn().getService_Resource_ID());
+        }
+        
+        // Both values are in the pool's main capacity UOM, the same UOM getCurrentCapacity()
+        // uses; CurrentCapacity already includes the adjustment.
+        if (includeAll || template.hasAttribute("CurrentCapacity")){
+        	eRetElem.setAttribute("CurrentCapacity", String.valueOf(getCurrentCapacity()));
+        }
+        
+        if (includeAll || template.hasAttribute("AdjustCapacity")){
+        	String sMainUom = getResPoolCapctyConsmptn().getResourcePool().getCapacity_Uom();
+        	eRetElem.setAttribute("AdjustCapacity", String.valueOf(getAdjustCapacity(sMainUom)));
         }
         
         // Unlike the attributes above, this block is gated on the template child itself: an
@@ -199,6 +213,19 @@
 	        						("Capacity", 
 	        								getAttrForXMLName(sConsmptnDtlXMLName).toString());
 	                        }
+	        				// Stored limit in this UOM plus any adjustment set for its UOM type.
+	        				if(eAddnlCapLimitTemplate == null || eAddnlCapLimitTemplate.hasAttribute("CurrentCapacity")) 
+	        				{
+	        					eAddnlCapLimitElem.setAttribute
+	        						("CurrentCapacity", 
+	        								String.valueOf(getCurrentCapacity(sCapacityUom)));
+	                        }
+	        				if(eAddnlCapLimitTemplate == null || eAddnlCapLimitTemplate.hasAttribute("AdjustCapacity")) 
+	        				{
+	        					eAddnlCapLimitElem.setAttribute
+	        						("AdjustCapacity", 
+	        								String.valueOf(getAdjustCapacity(sCapacityUom)));
+	                        }
 	        			}
 	        		}//eof while
         		}
